ImageViewEx takes its shape, corner radii, border and height ratio only from layout attributes, so a screen cannot restyle an image while it is showing, for example to outline a selected avatar. Make all of these changeable from code at any time, with the view updating itself and the existing attribute rules still applying. A border width of 0 passed from code should mean no border. It should also be possible to create the view from just a Context. Corner radii too large for the view, from code or layout, should shrink to fit instead of producing a self-crossing outline. Other existing layouts must look the same.

The view's styling is fixed at construction. The constructor reads `ex_shape`, `ex_ratio` and the corner radii from the typed array, and it copies `borderColor` and `borderWidth` into `borderPaint` once. The fields are private, and nothing offers a way to change them afterwards. A screen that wants to round an image differently after some event, or to outline the selected one of several avatars, has to keep a second view or a second layout for it.

Making the fields public is the obvious shortcut, and it fails for two reasons. The border values are copied into the paint in the constructor, so a later write to `borderColor` or `borderWidth` does not reach the paint. In addition, no write to a plain field asks the view to redraw or measure again. The change therefore needs methods that store the value, bring the paint into line and then call `invalidate()` or `requestLayout()`.

The corner radii have a deeper obstacle. `onDraw` replaces every corner value of 0 or less with `radius`, and it writes the result back into the corner field. After one draw the view can no longer tell a corner that was configured from a corner that merely inherited the general radius. That is harmless while nothing changes, but it breaks as soon as `radius` can.

Take a layout with `ex_radius` of 8 pixels and no per-corner attributes. The first draw turns all four corner fields from 0 into 8. If `radius` then became 20, the present lines would find 8 in each corner, which is greater than 0, and would keep drawing 8. With the fallback resolved inside `buildRoundRectPath` and never stored, the corner fields stay 0, and the next draw uses 20 for each corner.

I considered letting the general setter clear the four corner values, which would hide the write-back problem without touching `onDraw`. That would give the setter a different meaning from the attribute: a layout that sets one special corner would lose it whenever code adjusted the general radius. I prefer that `setCornerRadius` acts like `ex_radius` and `setCornerRadii` acts like the four corner attributes. A sharp corner next to round ones is then obtained by setting the general radius to 0 and passing 0 for that corner.

Once radii come from code, oversized ones become likely, because passing a large number is the usual way to ask for a pill shape. The present path does not cope with that. In a 100 by 100 view with all radii at 80, the path starts at x = 80 on the top edge and draws a line back to x = 20 before it begins the right-hand corner. The same happens on every side, so the outline crosses itself.

The new code compares the two radii on each side with the length of that side and takes the smallest resulting factor for all four corners. In the 100 by 100 example each side has a sum of 160, so the factor is 100 / 160 = 0.625 and every radius becomes 50. A common factor keeps the proportions between corners, whereas capping each radius at half a side would also shrink a single large corner whose neighbours are 0 and which fits as it is.

When the radii fit, the factor is exactly 1 and the coordinates are the same as before, so only layouts whose radii overlap look different, and the task asks for that difference. The helper has to survive a side that is zero or negative, which can happen when the rectangle passed in has been inset beyond its own size. It clamps the side to 0 and divides only when the sum of the radii is positive, so it cannot produce NaN.

For the border I keep the existing rule that white means no border, because the drawing branches test `borderColor == Color.WHITE` and layouts may rely on it. `setBorder` takes the colour first and defaults the width to the current one, since a selection highlight usually changes only the colour. `clearBorder` sets the colour to white and keeps the width, so the border can come back later with a single colour argument.

A width of 0 needs care, because a `Paint` with a stroke width of 0 draws a hairline rather than nothing. Somebody who passes 0 from code expects the border to vanish, so `setBorder` treats a width of 0 or less as `clearBorder`. I do not apply this to the attribute, because a layout with `ex_border_width` of 0 and a non-white colour gets its hairline today. The one consequence is that calling `setBorder` with only a colour on such a view hides the border, and the comment on the method states the rule.

The ratio differs from the other values because it affects size. `setAspectRatio` therefore calls `requestLayout()`, while the shape, radius and border setters only need `invalidate()`. A ratio of 0 or less turns the height derivation off, as the comment beside `ex_ratio` already says, so code can also return the view to its normal height.

A view that is styled from code should also be creatable from code, so I add a constructor that takes only a `Context` and delegates with null attributes. In that case the constructor now gives the border the same starting values as a layout that sets no border attributes: a width of `dp_1` and the colour white. Without this, a first call such as `setBorder(Color.RED)` would take a width of 0 and show nothing.

Existing users are not affected by the additions. `UpgradeCabinDialog` finds its `ImageViewEx` by id for `top_bg_iv`, and that lookup keeps working because the class name, the existing constructors and the signature of `buildRoundRectPath` do not change. The class is open, so a subclass could in principle already declare a method with one of the new signatures. I think that is unlikely, but it is worth a search before merging. The shape numbers 0 and 1 get public names so that callers need not pass bare integers, and the values stay the same because layouts use them.

Tests should draw the view into a bitmap and look at pixels. One should draw with a general radius of 8, set it to 20, draw again, and check that a pixel near the corner becomes transparent, since that pins the removal of the write-back. Others should check that a corner with its own value keeps it when the general radius changes, that radii of 80 in a 100 by 100 view give the same picture as radii of 50, that `setBorder` with width 0 leaves no coloured pixels, and that a new ratio changes the measured height when the width is exact.

@@ -4,7 +4,8 @@
  * attributes and sets up two paints. onLayout stores the view size. onDraw uses that size to scale
  * the bitmap through a BitmapShader on fillPaint, then fills the path or the circle.
  * buildRoundRectPath fills the shared path using per-corner radii. Any other shape value, or a
- * missing drawable, falls back to normal ImageView drawing.
+ * missing drawable, falls back to normal ImageView drawing. The shape, corner radii, border and
+ * ratio can also be changed after construction; each setter redraws or re-measures the view.
  */
 package com.briletia.passenger.baselib.view
 
@@ -32,6 +33,14 @@
  */
 open class ImageViewEx : AppCompatImageView {
 
+    companion object {
+        /**
+         * Shape values shared by the ex_shape attribute and setImageShape.
+         */
+        const val SHAPE_ROUND_RECT = 0
+        const val SHAPE_CIRCLE = 1
+    }
+
     //根据视图大小填充图片
     private var width = 0
     /**
@@ -54,7 +63,8 @@
     //圆角
     private var radius = 0
     /**
-     * Per-corner radii; in onDraw, a value of 0 or less is replaced by radius.
+     * Per-corner radii as configured. For a value of 0 or less buildRoundRectPath uses radius
+     * instead, without storing it here, so a later change of radius still reaches that corner.
      */
     private var leftTopRadius = 0
     private var rightTopRadius = 0
@@ -71,6 +81,9 @@
     private var borderPaint = Paint()
     private var path = Path()
     private var matrix = Matrix()
+
+    constructor(context: Context) : this(context, null) {
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
@@ -89,16 +102,19 @@
                 rightBottomRadius = getDimensionPixelOffset(R.styleable.ImageViewEx_ex_right_bottom_radius, 0)
                 // onDraw treats 0 as a rounded rectangle, 1 as a circle, and any other value as a
                 // plain image.
-                shape = getInteger(R.styleable.ImageViewEx_ex_shape, 0)
+                shape = getInteger(R.styleable.ImageViewEx_ex_shape, SHAPE_ROUND_RECT)
                 // A ratio of 0 or less turns off the height derivation in onMeasure.
                 ratio = getFloat(R.styleable.ImageViewEx_ex_ratio, 0f)
                 recycle()
             }
+        } else {
+            // Created from code: start with the same border values as a layout that sets none.
+            borderWidth = AppCommonUtils.getDimensionSize(context, R.dimen.dp_1)
+            borderColor = Color.WHITE
         }
         fillPaint.isAntiAlias = true
         borderPaint.isAntiAlias = true
-        borderPaint.color = borderColor
-        borderPaint.strokeWidth = borderWidth.toFloat() //画笔宽度
+        updateBorderPaint()
         borderPaint.style = Paint.Style.STROKE
         path = Path()
         matrix = Matrix()
@@ -123,22 +139,57 @@
     /**
      * Traces clockwise from the top edge. Each corner is a cubic whose control points both sit at
      * the square corner, giving a rounded corner of that radius. A radius of 0 collapses the curve
-     * to a point, which leaves a sharp corner.
+     * to a point, which leaves a sharp corner. Radii that do not fit next to each other on a side
+     * are all shrunk by one common factor, so the outline does not cross itself.
      */
     fun buildRoundRectPath(left: Float, top: Float, right: Float, bottom: Float) {
+        var leftTop = resolveRadius(leftTopRadius)
+        var rightTop = resolveRadius(rightTopRadius)
+        var leftBottom = resolveRadius(leftBottomRadius)
+        var rightBottom = resolveRadius(rightBottomRadius)
+        // The tightest side decides; a 100x100 area with radii of 80 scales them by 0.625 to 50.
+        val horizontalScale = Math.min(
+            fitScale(right - left, leftTop, rightTop),
+            fitScale(right - left, leftBottom, rightBottom)
+        )
+        val verticalScale = Math.min(
+            fitScale(bottom - top, leftTop, leftBottom),
+            fitScale(bottom - top, rightTop, rightBottom)
+        )
+        val scale = Math.min(horizontalScale, verticalScale)
+        leftTop *= scale
+        rightTop *= scale
+        leftBottom *= scale
+        rightBottom *= scale
+
         path.reset()
-        path.moveTo(left + leftTopRadius, top)
-        path.lineTo(right - rightTopRadius, top)
+        path.moveTo(left + leftTop, top)
+        path.lineTo(right - rightTop, top)
         //右上角
-        path.cubicTo(right - rightTopRadius, top, right, top, right, top + rightTopRadius)
-        path.lineTo(right, bottom - rightBottomRadius)
-        path.cubicTo(right, bottom - rightBottomRadius, right, bottom, right - rightBottomRadius, bottom)
-        path.lineTo(left + leftBottomRadius, bottom)
-        path.cubicTo(left + leftBottomRadius, bottom, left, bottom, left, bottom - leftBottomRadius)
-        path.lineTo(left, top + leftTopRadius)
-        path.cubicTo(left, top + leftTopRadius, left, top, left + leftTopRadius, top)
+        path.cubicTo(right - rightTop, top, right, top, right, top + rightTop)
+        path.lineTo(right, bottom - rightBottom)
+        path.cubicTo(right, bottom - rightBottom, right, bottom, right - rightBottom, bottom)
+        path.lineTo(left + leftBottom, bottom)
+        path.cubicTo(left + leftBottom, bottom, left, bottom, left, bottom - leftBottom)
+        path.lineTo(left, top + leftTop)
+        path.cubicTo(left, top + leftTop, left, top, left + leftTop, top)
 
         path.close()
+    }
+
+    /**
+     * A corner without a radius of its own uses the general radius.
+     */
+    private fun resolveRadius(cornerRadius: Int): Float {
+        return (if (cornerRadius <= 0) radius else cornerRadius).toFloat()
+    }
+
+    /**
+     * Factor by which two radii sharing a side must shrink to fit on it, or 1 when they fit.
+     */
+    private fun fitScale(side: Float, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > 0 && sum > side) Math.max(side, 0f) / sum else 1f
     }
 
     @SuppressLint("DrawAllocation")
@@ -149,11 +200,6 @@
             super.onDraw(canvas)
             return
         }
-        // The fallback is written into the fields themselves, so it persists after the first draw.
-        leftTopRadius = if (leftTopRadius <= 0) radius else leftTopRadius
-        rightTopRadius = if (rightTopRadius <= 0) radius else rightTopRadius
-        leftBottomRadius = if (leftBottomRadius <= 0) radius else leftBottomRadius
-        rightBottomRadius = if (rightBottomRadius <= 0) radius else rightBottomRadius
         matrix.reset()
         // Scales each axis separately to fill the view, so aspect ratio is not kept; a 200x100
         // bitmap in a 100x100 view scales by 0.5 and 1.0.
@@ -168,7 +214,7 @@
         shader.setLocalMatrix(matrix)
         fillPaint.shader = shader
         when (shape) {
-            0 -> {
+            SHAPE_ROUND_RECT -> {
                 checkGuardState()
                 canvas.save()
                 if (borderColor == Color.WHITE) {
@@ -184,7 +230,7 @@
                 }
                 canvas.restore()
             }
-            1 -> {
+            SHAPE_CIRCLE -> {
                 checkGuardState()
                 // 绘制圆形
                 val radius = Math.min(width, height) / 2
@@ -203,6 +249,83 @@
         }
     }
 
+    /**
+     * Switches to SHAPE_ROUND_RECT or SHAPE_CIRCLE. As with ex_shape, any other value draws the
+     * plain image.
+     */
+    fun setImageShape(shape: Int) {
+        if (this.shape == shape) {
+            return
+        }
+        this.shape = shape
+        invalidate()
+    }
+
+    /**
+     * Sets the general radius in pixels, like ex_radius. Corners that have a radius of their own
+     * keep it.
+     */
+    fun setCornerRadius(radius: Int) {
+        if (this.radius == radius) {
+            return
+        }
+        this.radius = radius
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner given 0 or less uses the general radius,
+     * so a sharp corner also needs setCornerRadius(0).
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        invalidate()
+    }
+
+    /**
+     * Sets the border color and, if given, its width in pixels; otherwise the current width stays.
+     * A width of 0 or less hides the border, and so does Color.WHITE, as in a layout.
+     */
+    @JvmOverloads
+    fun setBorder(color: Int, width: Int = borderWidth) {
+        if (width <= 0) {
+            clearBorder()
+            return
+        }
+        borderColor = color
+        borderWidth = width
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Hides the border but keeps its width for a later setBorder(color).
+     */
+    fun clearBorder() {
+        borderColor = Color.WHITE
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the width to height ratio, like ex_ratio; 0 or less stops deriving the height.
+     */
+    fun setAspectRatio(ratio: Float) {
+        if (this.ratio == ratio) {
+            return
+        }
+        this.ratio = ratio
+        requestLayout()
+    }
+
+    private fun updateBorderPaint() {
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth.toFloat() //画笔宽度
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         checkGuardState()
         super.onLayout(changed, left, top, right, bottom)
